The ABC note channel can only derive an area code for three fixed cases: the payee of a payable note, the acceptor of a payable note, and the payee of a receivable note. Any other account, such as another party on a note or an account number a service already holds apart from a note object, has no way in. The only option is to copy the same lookup-then-fallback logic again. Please make area-code derivation available for any account given by its number, city and province. The existing payee and acceptor lookups must keep returning exactly what they return today.

Today the file has three area-code methods: getAreaCode for NotePayableInfo, getAcceptorAreaCode for NotePayableInfo, and getAreaCode for NoteReceivableInfo. Each one does the same thing. It asks BankAcntService for the account registered under an account number. If nothing comes back, it builds a temporary BankAcnt and sets the account number, city and province on it. It then hands whichever account it has to AcntNumberHelper.getAreaCodeByAcnt. The three bodies differ only in which three getters on the note they read.

That is the gap. The logic that turns an account into an area code is locked behind specific note types and roles. I know of several services in this channel that build a same-bank account string by putting the area code in front of a 15-digit payee account number. One helper does the same for the acceptor. Any new role, or any code path holding a bare account number, city and province, would have to write a fourth copy of the lookup-then-fallback block. A fourth copy is also one more place where the "registered account wins" rule could drift.

What I want is a public getAreaCode that takes the account number, city and province as plain strings and runs the rule once. The three existing methods become one-line delegations that pass their own getters. The new overload takes three Strings, so it cannot clash with the two single-argument overloads that take a note info object. Every existing caller keeps its signature and its result.

The code suggests another route: a private helper that takes a BankAcnt, or a single method that takes an Object and switches on its type. A private helper would remove the duplication but would not give other code a way in, and that is the actual request. A type switch would be worse than the overloads already there. Taking the three raw fields is the shape the fallback already uses, because those are exactly the setters called on the temporary BankAcnt. So the parameter list follows from the existing code rather than being invented.

The new method keeps the order of the old bodies. It looks up by accNo. On a null result it creates a BankAcnt and calls setAccNo, setCity and setProvince with the given values. It returns AcntNumberHelper.getAreaCodeByAcnt of whichever account it ends up with. The comment that says a registered account's stored city and province win over the note's payee fields stays true, because the delegating payable method still feeds its payee fields into that same rule. I also move the full explanation onto the new method's javadoc, since that is now where the rule lives.

One behavioural detail changes slightly. Before, the city and province getters ran only on the fallback path. Now all three getters run up front to build the argument list. The info getters are probably plain field accessors, so calling them when a registered account exists should have no visible effect. The argument values are identical either way. The account number was already read for the lookup in every case.

Take an example. A receivable note has payee account 123456789012345, and that account is registered. The current lines look it up, find it and derive the code from the stored record. Neither getPayeeCity nor getPayeeProvince matters. Under the new lines, getAreaCode(NoteReceivableInfo) passes 123456789012345 with the note's city and province. The service returns the same stored record and AcntNumberHelper gets the same object, so the code is the same. If the number is not registered, both versions build a BankAcnt carrying that number and the note's payee city and province. Both return whatever AcntNumberHelper derives from those three values. The acceptor case works the same way with getAcceptorAccNo, getAcceptorAccCity and getAcceptorAccProvince.

Edge cases carry over unchanged because the new method adds no checks of its own. A null or empty account number goes to selectByAccNo exactly as it does now. If that yields null, the temporary account is built with the null or empty number, just as before. I deliberately add no validation here. Callers already guard the same-bank path with their own length check of 15 before they ask for an area code, and AcntNumberHelper presumably has its own expectations. The class header comment needs a small update: it lists payee and acceptor accounts as the only ones handled, and it should now also mention an account given directly by number, city and province.

Nothing outside this class needs to change. Callers keep calling getAreaCode(info) and getAcceptorAreaCode(info). New code can call getAreaCode(accNo, city, province) directly.

A test should pin down three things. For a registered account number, all three note-based methods and the new method return the same code as AcntNumberHelper.getAreaCodeByAcnt on the stored account, whatever city and province the note carries. For an unregistered number, the new method's result depends on the given city and province. Each note-based method forwards the matching getters, so a receivable's payee city reaches the fallback and a payable's acceptor province reaches it too, with no mixing of payee and acceptor fields.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the ABC note channel. They match a key against a code list, decide whether a
- * counterparty bank is the same bank, and derive area codes for payee and acceptor accounts. The
- * area-code methods look the account up in the bank account service. When no account is
- * registered, they build a temporary BankAcnt from the note's account number, city and province,
- * and AcntNumberHelper derives the code from that.
+ * counterparty bank is the same bank, and derive area codes for payee and acceptor accounts, or for
+ * any account given directly by its number, city and province. The area-code methods look the
+ * account up in the bank account service. When no account is registered, they build a temporary
+ * BankAcnt from the given account number, city and province, and AcntNumberHelper derives the
+ * code from that.
  */
 package kd.ebg.note.banks.abc.dc.utils;
 
@@ -77,15 +78,7 @@
     public static String getAreaCode(NotePayableInfo info) {
         // A registered account is preferred, so its stored city and province win over the note's
         // payee fields.
-        BankAcnt acnt = BankAcntService.getInstance().selectByAccNo(info.getPayeeAccNo());
-        if(null == acnt){
-            acnt = new BankAcnt();
-            acnt.setAccNo(info.getPayeeAccNo());
-            acnt.setCity(info.getPayeeCity());
-            acnt.setProvince(info.getPayeeProvince());
-        }
-        return AcntNumberHelper.getAreaCodeByAcnt(acnt);
-
+        return getAreaCode(info.getPayeeAccNo(), info.getPayeeCity(), info.getPayeeProvince());
     }
 
     /**
@@ -94,15 +87,7 @@
      */
     public static String getAcceptorAreaCode(NotePayableInfo info){
 
-        BankAcnt acnt = BankAcntService.getInstance().selectByAccNo(info.getAcceptorAccNo());
-        if(null == acnt){
-            acnt = new BankAcnt();
-            acnt.setAccNo(info.getAcceptorAccNo());
-            acnt.setCity(info.getAcceptorAccCity());
-            acnt.setProvince(info.getAcceptorAccProvince());
-        }
-        return AcntNumberHelper.getAreaCodeByAcnt(acnt);
-
+        return getAreaCode(info.getAcceptorAccNo(), info.getAcceptorAccCity(), info.getAcceptorAccProvince());
     }
 
 
@@ -112,12 +97,24 @@
      */
     public static String getAreaCode(NoteReceivableInfo info) {
 
-        BankAcnt acnt = BankAcntService.getInstance().selectByAccNo(info.getPayeeAccNo());
+        return getAreaCode(info.getPayeeAccNo(), info.getPayeeCity(), info.getPayeeProvince());
+    }
+
+
+    /**
+     * Derives the area code for any account on a note. The account registered under accNo is
+     * preferred, so its stored city and province win over the given ones. When no account is
+     * registered, a temporary BankAcnt is built from accNo, city and province and the code is
+     * derived from that.
+     */
+    public static String getAreaCode(String accNo, String city, String province) {
+
+        BankAcnt acnt = BankAcntService.getInstance().selectByAccNo(accNo);
         if(null == acnt){
             acnt = new BankAcnt();
-            acnt.setAccNo(info.getPayeeAccNo());
-            acnt.setCity(info.getPayeeCity());
-            acnt.setProvince(info.getPayeeProvince());
+            acnt.setAccNo(accNo);
+            acnt.setCity(city);
+            acnt.setProvince(province);
         }
         return AcntNumberHelper.getAreaCodeByAcnt(acnt);
     }
